When the tracker's expiry task drops beacons that have gone quiet, it only reacts once every beacon is gone. If the closest beacon times out while others are still in range, the cached closest beacon keeps pointing at the vanished one. The listener is never told, and inspection keeps using a beacon that is no longer there until some new scan arrives. The expiry time is also fixed at five seconds. The tracker should announce the next closest beacon when the closest one expires, and callers should be able to choose the expiry time. Existing callers must keep today's five-second default.

Today `addBeacon` stores the beacon by MAC address, sorts a copy of the map's values with `distanceComparator`, and clones the first entry. If this is the first report it notifies the listener with the new beacon. Otherwise it notifies only when the cached `closestBeacon` differs from the freshly computed one. The first call also schedules a `CleanupTask` on `cleanupTimer` with a 5000 ms delay and a 5000 ms period. That task removes every entry whose timestamp is more than 5000 ms old.

The gap is in what happens after removal. The task looks at the map only to see whether it has become empty. In that case it clears `closestBeacon`, calls `notifyBeaconListEmpty` and cancels itself. If the map still holds beacons, nothing happens, even when the beacon that was removed is exactly the one cached as closest. `closestBeacon` keeps holding a copy of a beacon that is no longer in the map, and `getClosestBeacon()` keeps returning it. The inspector calls `getClosestBeacon()` when it reports an inspection in progress, so it would act on a beacon that left range seconds ago.

The stale value persists until the next `addBeacon` call recomputes the minimum. If the remaining beacons advertise rarely, or scanning pauses, that can take a long time.

Here is a concrete case. Beacon A sits at 1.2 m and beacon B at 3.5 m. B is refreshed continuously, and A is last seen at time t. On the first cleanup run after t + 5000, A's age exceeds 5000, so A is removed and B remains. The map size is 1, so the empty branch is skipped. `closestBeacon` is still A's copy and the listener hears nothing. With the new lines, the same run notices that a removal happened and that the cache is set. It recomputes the closest beacon, which is B's copy. Since A's copy does not equal it, the cache becomes B and the listener gets `notifyClosestBeaconChanged` with B.

Now suppose instead that the far beacon B expires while A stays fresh. The new run recomputes and finds A again. If A's copy still equals the cache, nobody is notified, just as `addBeacon` already suppresses unchanged results. If A's distance changed since it was cached, `equals` may differ, and the listener hears about A with its current reading. That is the same rule `addBeacon` applies.

For the recomputation I pull the sort-and-clone logic out of `addBeacon` into one private helper, so both paths use the same comparator and the same copy rule. The helper works on a snapshot list, returns null when that list is empty, and otherwise returns a clone of the first entry after sorting. `addBeacon` then becomes a single call.

The old `size() > 0` guard there was dead code, as its own comment admitted: the map is never empty right after a put. I keep the comment in an updated form. The cleanup task only deletes entries whose age exceeds the timeout, so a just-put beacon with a fresh timestamp is not at risk.

I could have recomputed the closest beacon on every cleanup tick, or only when the removed address matches the cached one. Recomputing on every tick would fire notifications driven by distance drift at timer cadence, which `addBeacon` already covers on each scan. Comparing addresses would depend on what `Beacon.equals` considers significant, which I only know by how it is used here. So I recompute only when the run actually removed something, and I reuse the existing `equals` comparison. Any removal can change the minimum only if the removed entry was the minimum, so this is both cheap and sufficient.

The re-election happens inside the existing `synchronized (beaconsByAddress)` block, as an else branch of the emptiness check. The map is only modified under that lock, so inside it the map is known to be non-empty, and the helper cannot return null there. Calling the listener while holding the lock matches what the task already does for `notifyBeaconListEmpty`.

I only re-elect when `closestBeacon` is non-null. A null cache means either no report has been handled yet or the list was just emptied. In both cases the next `addBeacon` must still see a first report and announce its own beacon, as the existing comment promises. Filling the cache from the cleanup task would silently change that.

For the timeout, I replace the four hard-coded 5000 values with a final `beaconTimeout` field. The no-arg constructor delegates with a public default of 5000, so `new BeaconTracker()` behaves exactly as before. A second constructor accepts a custom value, and a getter exposes it. The timer period and delay follow the timeout, keeping the relation the old scheduling comment described.

`Timer.schedule` rejects a non-positive period, and a zero timeout would expire every beacon immediately. So the new constructor throws `IllegalArgumentException` for values of zero or below, rather than failing later on the first `addBeacon`. I keep the field final and do not offer a setter. A running task would not pick up a changed period, and an immutable value avoids that mismatch.

Nothing about notification order or the empty-list path changes. The task still clears the cache, notifies, cancels itself and resets `cleanerScheduled`. `getClosestBeacon` and `setListener` keep their signatures. The inspector's calls to the no-arg constructor, `addBeacon`, `setListener` and `getClosestBeacon` compile and behave as today. The one visible difference for a listener is the extra `notifyClosestBeaconChanged` call when the closest beacon expires while others remain, which is the point of the change. The comments about the 5-second expiry and the cleanup stop condition, plus the class description, are updated to match.

A test should cover these cases. With a short custom timeout, two beacons are added and only the farther one is refreshed; once the nearer one expires, the listener should receive the farther one and `getClosestBeacon()` should return it. When the farther one expires instead, no change notification should be sent. When every beacon expires, only the empty-list notification should arrive, and the next add should count as a first report. A zero or negative timeout should throw. The default constructor should still expire after 5000 ms.

@@ -11,7 +11,9 @@
 /**
  * Tracks beacons using the MAC address and saves them to a map along with
  * their distances. Invokes a listener when the closest beacon changes or the list
- * is empty. Removes beacons that were not refreshed for a defined amount of time.
+ * is empty. Removes beacons that were not refreshed for a configurable amount of time
+ * and, when the closest beacon is removed while others remain, announces the next
+ * closest one.
  * 
  * The methods are not {@code synchronized}; the map is a ConcurrentHashMap.
  *
@@ -35,6 +37,31 @@
     /** The timer running the cleanup tasks. */
     private final Timer cleanupTimer = new Timer();
 
+    /** The default time in milliseconds after which a beacon that was not refreshed is removed. */
+    public static final long DEFAULT_BEACON_TIMEOUT = 5000;
+
+    /** The time in milliseconds after which a beacon that was not refreshed is removed. */
+    private final long beaconTimeout;
+
+    /**
+     * Creates a tracker that removes beacons not refreshed for {@link #DEFAULT_BEACON_TIMEOUT} ms.
+     */
+    public BeaconTracker() {
+        this(DEFAULT_BEACON_TIMEOUT);
+    }
+
+    /**
+     * Creates a tracker that removes beacons not refreshed for the given time.
+     *
+     * @param beaconTimeout the time in milliseconds after which a beacon is removed, must be positive.
+     */
+    public BeaconTracker(long beaconTimeout) {
+        if (beaconTimeout <= 0) {
+            throw new IllegalArgumentException("Beacon timeout must be positive: " + beaconTimeout);
+        }
+        this.beaconTimeout = beaconTimeout;
+    }
+
     /**
      * Adds a new beacon to the list.
      *
@@ -46,19 +73,9 @@
             this.beaconsByAddress.put(beacon.getDeviceAddress(), beacon);
         }
 
-        Beacon closestBeaconInMap = null;
-
-        // The map is never empty here because a beacon was just put, so list.get(0) is always
-        // present.
-        if (this.beaconsByAddress.size() > 0) {
-            ArrayList<Beacon> list = new ArrayList<Beacon>(beaconsByAddress.values());
-            Collections.sort(list, this.distanceComparator);
-            
-            closestBeaconInMap = list.get(0);
-        }
-
-        // A copy is cached so the stored closest beacon is not the same object held in the map.
-        closestBeaconInMap = (Beacon) closestBeaconInMap.clone();
+        // The map is never empty here because a beacon was just put, so a closest beacon is
+        // always found.
+        Beacon closestBeaconInMap = findClosestBeacon();
 
         if (this.listener != null) {
             // On the first report the new beacon is announced even if another beacon in the map is
@@ -80,9 +97,9 @@
                 // The flag is set before scheduling so later calls do not start a second task.
                 this.cleanerScheduled = true;
 
-                // Runs every 5 seconds after a 5 second delay, matching the 5 second expiry used in
+                // Runs every beaconTimeout ms after an equal delay, matching the expiry used in
                 // the task.
-                cleanupTimer.schedule(new CleanupTask(), 5000, 5000);
+                cleanupTimer.schedule(new CleanupTask(), this.beaconTimeout, this.beaconTimeout);
             }
         }
     }
@@ -96,6 +113,31 @@
         return closestBeacon;
     }
 
+    /**
+     * Returns the time after which a beacon that was not refreshed is removed.
+     *
+     * @return the beacon timeout in milliseconds
+     */
+    public long getBeaconTimeout() {
+        return beaconTimeout;
+    }
+
+    /**
+     * Finds the closest beacon currently in the map.
+     *
+     * @return a copy of the closest beacon, or {@code null} if the map is empty.
+     */
+    private Beacon findClosestBeacon() {
+        ArrayList<Beacon> list = new ArrayList<Beacon>(beaconsByAddress.values());
+        if (list.isEmpty()) {
+            return null;
+        }
+        Collections.sort(list, this.distanceComparator);
+
+        // A copy is returned so the stored closest beacon is not the same object held in the map.
+        return (Beacon) list.get(0).clone();
+    }
+
     /** 
      * Runnable cleanup task. Polls all beacons periodically and removes timed out beacons.
      * 
@@ -110,22 +152,24 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
+            boolean removed = false;
 
             for (Beacon beacon : beaconsByAddress.values()) {
-                // A beacon not seen for more than 5000 ms is dropped; the map's iteration
+                // A beacon not seen for more than beaconTimeout ms is dropped; the map's iteration
                 // tolerates removal during the loop.
-                if (now - beacon.getTimestamp() > 5000) {
+                if (now - beacon.getTimestamp() > beaconTimeout) {
                     synchronized (beaconsByAddress) {
                         Beacon current = beaconsByAddress.get(beacon.getDeviceAddress());
-                        if (current != null && now - current.getTimestamp() > 5000) {
+                        if (current != null && now - current.getTimestamp() > beaconTimeout) {
                             LogCat.v(tag, "Removing beacon: " + current);
                             beaconsByAddress.remove(beacon.getDeviceAddress());
+                            removed = true;
                         }
                     }
                 }
             }
 
-            /* No more active beacons, stop this task. */
+            /* No more active beacons, stop this task; otherwise re-elect the closest beacon. */
             synchronized (beaconsByAddress) {
                 if (beaconsByAddress.size() == 0) {
                     // Clearing the cache makes the next addBeacon treat its beacon as a first report.
@@ -139,6 +183,19 @@
                     // schedule a new one on the same timer.
                     this.cancel();
                     cleanerScheduled = false;
+                } else if (removed && closestBeacon != null) {
+                    // Beacons remain, so a closest one is always found. A null cache is left alone
+                    // so the next addBeacon still treats its beacon as a first report.
+                    Beacon closestBeaconInMap = findClosestBeacon();
+
+                    if (!closestBeacon.equals(closestBeaconInMap)) {
+                        /* The closest beacon timed out, announce its successor. */
+                        closestBeacon = closestBeaconInMap;
+
+                        if (listener != null) {
+                            ((TicketInspector) listener).notifyClosestBeaconChanged(closestBeaconInMap);
+                        }
+                    }
                 }
             }
         }
